The slide-away behaviour cannot be switched off or reached from outside. Its enable flag is private and has no setter. Screens that need the bar to stay put, such as an editing mode or an open dialog, have no way to stop it hiding, and a hidden bar cannot be brought back. Calling show or hide directly also leaves the behaviour's idea of "hidden" stale. And a slide started while another is still running fights it. Callers need a way to get the behaviour from its view, turn scroll hiding on or off (turning it off restores the view), and ask whether it is hidden.

The behavior keeps a `scrollEnabled` field that `onNestedScroll` checks before it looks at any scroll distance. The field is private, starts as true, and nothing assigns it again. So the check is always true, and the behaviour has a switch that nobody can flip. The natural next step is to make that switch usable from outside. When it is switched off, the child should not be left stranded below the coordinator's bottom edge.

The hidden state is kept in `hidden`. Today it is flipped only inside `onNestedScroll`, right after that method calls `show()` or `hide()`. Both of those methods are public, yet neither touches `hidden`. If a caller invokes `hide()` directly, the child slides away but `hidden` stays false. The next downward step larger than `minScrollDelta` then calls `hide()` again and starts a second animator toward the same `hiddenY`. Likewise, a direct `show()` leaves `hidden` true, and the next upward step starts a redundant show. Any public control I add would hit this mismatch at once, so the flag has to move into `show()` and `hide()` themselves.

The third weakness is that each call creates a fresh `ValueAnimator` and keeps no reference to it. Suppose the user scrolls down with a step of 8, which is above 5, and the hide starts its 400 ms slide. Then, 150 ms later, the user scrolls up with a step of -8. The show animator starts from wherever the child is, while the hide animator is still running. Both update listeners call `targetView.setY` on every frame, and the child jitters until the hide finishes. The same clash would happen when switching the behaviour off during a hide. That path must win cleanly, so I keep the running animator in a field and cancel it before starting another.

For the public surface I want three things. The first is a way to reach the behaviour from a view. The common pattern for coordinator behaviours is a static `from(View)` that reads `CoordinatorLayout.LayoutParams.getBehavior()`. It throws `IllegalArgumentException` when the view is not a coordinator child or carries a different behaviour. The second is `setScrollEnabled(boolean)` with a matching `isScrollEnabled()`. The third is `isHidden()`, so callers can reflect the state in their own UI. I keep the existing field name, so the getter and setter read naturally against it.

`setScrollEnabled(false)` does three things. It clears the flag and resets `scrollAccumulator`. If `hidden` is true, it also calls `show()`. Resetting the accumulator matters in both directions. Without it, a partial sum left over from before the switch could trigger a hide on the very first small step after re-enabling. With steps of +3, for example, a stale sum of 39 plus one more step of 3 would cross 40 immediately. Enabling does not hide anything by itself; the next qualifying scroll decides.

I considered the other route the code suggests: making `hidden` and `scrollEnabled` protected and leaving the rest to subclasses. That pushes the animator bookkeeping onto every subclass and still leaves direct `show()` calls inconsistent, so I reject it. I also considered guarding the switch-off path against a missing `targetView`. That is unnecessary. `hidden` only becomes true inside `hide()`, and `hide()` already dereferences `targetView`. So whenever `setScrollEnabled(false)` reaches `show()`, the first nested scroll has already recorded the child. A direct call to `show()` or `hide()` before any nested scroll still fails exactly as it does today, which the header comment already states.

Inside `onNestedScroll`, the conditions stay exactly as they are. The upward branch still fires only when `dyConsumed < 0` and `hidden` is true. The downward branch still requires `dyConsumed > 0 && !hidden`. The accumulator is still zeroed after any qualifying step. Only the two `hidden = ...` assignments go away, because `show()` and `hide()` now set the flag before starting their animators. The inline comment there says hidden flips "as soon as the animation starts". That stays true, but it should now say the flip happens in `show()` and `hide()`, so I reword it.

In `show()` and `hide()`, the flag assignment comes right after cancelling the previous animator and before building the new one. This keeps the "flip at start" semantics the scroll logic relies on: later steps in the same direction within the 400 ms window still see the new state and start nothing. The new animator is stored after `start()`. I do not clear the field when an animation ends. Cancelling a finished `ValueAnimator` is harmless, and an end listener just to null the field would add noise for no gain.

A cancelled animator leaves the child wherever its last frame put it. The following animator reads `this.targetView.getY()` as its start value, as both methods already do, so the reversal continues smoothly from the current position. Take a hide cancelled at y = 1500 on its way from `shownY` to `hiddenY`. The show then animates 1500 → `shownY` over the full `mDuration`.

Two concrete cases show the difference. In the first, the child is visible, `scrollAccumulator` is 0, and `onNestedScroll` receives a step of 8. `Math.abs(8) > 5`, and with `dyConsumed > 0` and `hidden` false, `hide()` runs. Under both old and new code, `hidden` ends up true and the accumulator resets to 0. If the screen then calls `setScrollEnabled(false)`, there is no way to do that today. With the change, `hide()`'s animator is cancelled if it is still running, `hidden` becomes false, and the child slides back to `shownY`. Further steps of any size are ignored until the switch is turned back on.

In the second case, the screen calls `hide()` directly and then the user scrolls down with a step of 8. Today `hidden` is still false, so a second hide animator starts and runs alongside the first. With the change, `hide()` has already set `hidden` to true, the downward branch's `!hidden` test fails, and nothing new starts. Only the accumulator resets, as before.

A caller would notice three things. `from(View)` throws for views that are not coordinator children carrying this behaviour. Direct `show()` and `hide()` calls now update what `isHidden()` reports. And they cancel any slide in progress instead of running alongside it. The header comment gets a sentence covering the switch, `from`, and the cancel-and-track behaviour, so it no longer describes only the scroll path. The file needs one new import, `android.view.ViewGroup`, for the layout-params type in `from`.

Tests should pin down several points. A step of 8 followed by `setScrollEnabled(false)` leaves `isHidden()` false and starts a show toward `shownY`. While disabled, a step of 8 changes nothing. After re-enabling, a single step of 3 does not hide, because the accumulator was reset. Calling `hide()` directly makes `isHidden()` true, and a following step of 8 starts no second animator. Calling `show()` during a running hide cancels the hide animator. Finally, `from` throws for a view whose layout params are not coordinator params, and for one with a different behaviour.

@@ -4,7 +4,10 @@
  * nested scrolls, and on its first call records the child and its shown and hidden y positions.
  * onNestedScroll then uses the consumed distance to choose between hide and show, each of which
  * animates the child's y with a ValueAnimator. show and hide need that first call to have
- * happened, because they move the recorded child.
+ * happened, because they move the recorded child. Callers reach the behavior through from(View)
+ * and can switch the scroll-driven hiding off with setScrollEnabled(false), which also brings a
+ * hidden child back. show and hide cancel any slide still running and keep the hidden state in
+ * step, so direct calls and scroll-driven ones agree.
  */
 package com.alnevex.xxt.ruyue.widget.behavior;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import com.alnevex.xxt.ruyue.common.AppLog;
@@ -26,6 +30,7 @@
   private int mDuration = 400;
   private Interpolator mInterpolator = new LinearOutSlowInInterpolator();
   private View targetView;
+  private ValueAnimator runningAnimator;
 
   private float hiddenY;
   private float shownY;
@@ -43,6 +48,41 @@
 
   public ScaleDownShowBehavior(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+
+  /**
+   * Returns the ScaleDownShowBehavior attached to the given child of a CoordinatorLayout.
+   */
+  public static ScaleDownShowBehavior from(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof ScaleDownShowBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with ScaleDownShowBehavior");
+    }
+    return (ScaleDownShowBehavior) behavior;
+  }
+
+  /**
+   * Turns hiding and showing on scroll on or off. Turning it off brings a hidden child back, and
+   * either way the running scroll sum starts again from zero.
+   */
+  public void setScrollEnabled(boolean scrollEnabled) {
+    this.scrollEnabled = scrollEnabled;
+    this.scrollAccumulator = 0;
+    if (!scrollEnabled && hidden) {
+      show();
+    }
+  }
+
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -69,16 +109,14 @@
         if (dyConsumed < 0) {
           //如果向顶部滑动
           if (hidden) {
-            // The direction comes from the current step's sign, not from the sum; hidden flips as
-            // soon as the animation starts, so later steps in the same direction start no second
-            // animation.
+            // The direction comes from the current step's sign, not from the sum; show and hide
+            // flip hidden as soon as their animation starts, so later steps in the same direction
+            // start no second animation.
             show();
-            hidden = false;
           }
         } else if (dyConsumed > 0 && !hidden) {
           //如果尚未隐藏并且向底部滑动。
           hide();
-          hidden = true;
         }
         this.scrollAccumulator = 0;
         //滑动完成，叠加值清零。
@@ -105,6 +143,8 @@
   }
 
   public void show() {
+    cancelRunningAnimator();
+    hidden = false;
     ValueAnimator valueAnimator =
         ValueAnimator.ofFloat(this.targetView.getY(), this.shownY).setDuration(mDuration);
     valueAnimator.setInterpolator(mInterpolator);
@@ -115,9 +155,12 @@
       }
     });
     valueAnimator.start();
+    runningAnimator = valueAnimator;
   }
 
   public void hide() {
+    cancelRunningAnimator();
+    hidden = true;
     ValueAnimator valueAnimator =
         ValueAnimator.ofFloat(this.targetView.getY(), this.hiddenY).setDuration(mDuration);
     valueAnimator.setInterpolator(mInterpolator);
@@ -129,5 +172,13 @@
       }
     });
     valueAnimator.start();
+    runningAnimator = valueAnimator;
+  }
+
+  private void cancelRunningAnimator() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
   }
 }
